When a demand's approvers are parsed, problems with single entries vanish without a trace. An entry that cannot be parsed is left out of the list, and an action string the app does not know is turned into the unknown action. Nobody reading the logs can tell either case from a demand that really has fewer approvers or one still waiting for an answer. Both cases should leave a warning that identifies the demand, the position of the entry and the cause. An approver who simply has no action yet must not cause a warning. The parsed result must stay the same.

parseApprovers handles each element of the approvers array inside its own try block. If anything in that block throws, the catch returns null and mapNotNull drops the entry. A second, inner try wraps ApproverAction.valueOf and returns ApproverAction.unknown on any Throwable. Both fallbacks are sensible, because one bad approver should not make the whole demand unreadable. The trouble is that both catch blocks discard the exception, so the only evidence of a malformed payload disappears at the point where it is handled.

Take a demand with id d7 and two approvers, where the second has the action string "escalated" and is otherwise well formed. At present valueOf throws IllegalArgumentException, the inner catch swallows it, and the approver comes out as unknown, exactly like someone who has not answered. With the new code the approver is still unknown, but a warning reads "Demand d7, approvers[1]: action not readable, treated as unknown", and the exception attached to it names the constant that does not exist.

Now suppose the second entry has no updated_at value. The long read probably throws on it, since the code uses nullLong elsewhere for optional numbers. Today the list then holds one approver and nothing says why. Afterwards the list still holds one approver, and the warning for approvers[1] says that the entry was dropped and carries the stack trace. An entry can produce two warnings if its action is unrecognised and a later field also throws. I accept that, because these are two separate faults in the payload.

The inner catch cannot simply log everything it receives. The documentation at the top of the file speaks of an approver with no recorded action, so an absent action is an ordinary state. The present getString call probably throws for it, and a warning there would appear for almost every open demand. I therefore read the field with getNullString, which this function already uses for note. A null result becomes ApproverAction.unknown without a message, and only a value that cannot be read or matched reaches the catch. In every one of these cases the resulting action is the same as before.

To identify the entry I need its position, so mapNotNull becomes mapIndexedNotNull, which keeps the order and drops nulls in the same way. The index in the message is zero-based, matching the array in the payload. The demand id comes from the enclosing json object. parseApprovers is public and could be called with an object that has no readable id, so I read the id only when there is something to report, and I guard that read. Otherwise the logging itself could throw out of a catch block and fail a parse that succeeds today. In that situation the message says "unknown id" instead.

For the output I choose java.util.logging over android.util.Log. On Android its warnings reach logcat through the platform's handler. In a plain JVM unit test it also works without stubbing, whereas the android.jar stubs throw by default. That matters here, because a throwing log call inside these catch blocks would change the parser's result under test. A single private logger for the file is enough, and neither parseApprovers nor its return type changes for callers.

My message text contains only the demand id, the index and a fixed description. I deliberately leave out names and notes, which are personal data and do not help locate a malformed field. The attached exception is still logged in full, because its message and stack trace are what show which field failed. Whether the JSON library's own exception messages quote payload content still has to be checked.

A test should attach a handler to the DemandDetail logger and parse an array with a valid entry, an entry with the action "escalated" and a broken entry. It should pin down the two surviving approvers in their order, the unknown action of the second, and one warning each for index 1 and index 2. A further case with a null or missing action should give unknown and no warning. The last case should omit the outer id alongside a broken entry and confirm that parsing still returns the remaining approvers.

@@ -5,7 +5,7 @@
  * try functions run getDemandDetail through runHttp and hand the parsed response back inside a
  * DemandsMsg. Every epoch value in the JSON is multiplied by 1000 into milliseconds. The updating
  * and refreshing flags on DemandDetailResponse record which kind of fetch is running or has
- * failed.
+ * failed. Approver entries that are dropped and actions that cannot be read are logged as warnings.
  */
 package units.demands
 
@@ -27,6 +27,9 @@
 import functional.notRunning
 
 import http.Http
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import json.Json
 import json.exists
@@ -54,6 +57,8 @@
 import units.app_state.DemandsMsg
 import units.api.getDemandDetail
 import units.approval.parseRemainingFund
+
+private val demandDetailLogger: Logger = Logger.getLogger("DemandDetail")
 
 /**
  * An approver with no recorded action gets the no-action icon once the demand is approved or
@@ -268,29 +273,46 @@
 }
 
 /**
- * Each entry is parsed on its own: any entry that throws is dropped by mapNotNull instead of
+ * Each entry is parsed on its own: any entry that throws is logged and dropped instead of
  * failing the list. isAdmin is true exactly when the entry has a user_account key.
  */
 fun parseApprovers(json: Json): List<Approver> = when {
-    json["approvers"].exists() -> json["approvers"].getArray().mapNotNull {
+    json["approvers"].exists() -> json["approvers"].getArray().mapIndexedNotNull { index, entry ->
         try {
             Approver(
-                user = parseApproverUser(it),
-                isAdmin = it["user_account"].exists(),
-                action = try {
-                    // An action string that matches no ApproverAction constant becomes unknown.
-                    ApproverAction.valueOf(it["action"].getString())
-                } catch (exception: Throwable) {
-                    ApproverAction.unknown
-                },
-                note = it["note"].getNullString().orEmpty(),
-                updated = it["updated_at"].long.let { Timestamp(it * 1000) }
+                user = parseApproverUser(entry),
+                isAdmin = entry["user_account"].exists(),
+                action = parseApproverAction(json, index, entry),
+                note = entry["note"].getNullString().orEmpty(),
+                updated = entry["updated_at"].long.let { Timestamp(it * 1000) }
             )
         } catch (exception: Throwable) {
+            logApproverProblem(json, index, "entry dropped", exception)
             null
         }
     }
     else -> parseApprover(json)
+}
+
+// A null action means the approver has not acted yet, so only an action that cannot be read or
+// that matches no ApproverAction constant is logged. Both become unknown.
+private fun parseApproverAction(json: Json, index: Int, entry: Json): ApproverAction = try {
+    entry["action"].getNullString()?.let { ApproverAction.valueOf(it) } ?: ApproverAction.unknown
+} catch (exception: Throwable) {
+    logApproverProblem(json, index, "action not readable, treated as unknown", exception)
+    ApproverAction.unknown
+}
+
+private fun logApproverProblem(json: Json, index: Int, problem: String, exception: Throwable) {
+    // Reading the id must not throw here, or logging would fail a parse that otherwise succeeds.
+    val demandId = try {
+        json["id"].getString()
+    } catch (ignored: Throwable) {
+        "unknown id"
+    }
+    demandDetailLogger.log(
+        Level.WARNING, "Demand $demandId, approvers[$index]: $problem", exception
+    )
 }
 
 /**
